When ten-codes are enabled, the safety timer's notification title shows the ten-code, but the long and short message bodies stay plain text. In a collapsed or wrapped notification the body then no longer says which timer it belongs to in the radio-style wording the user chose. With ten-codes on, both message bodies should carry the safety timer's ten-code. With ten-codes off, nothing should change.

Today the title method already honours the ten-codes setting. For WARNING and OVERDUE, `getNotificationTitle` formats either `STATE.code10Text` or the localized safety-timer name into the expiring or expired template. The two body methods, `getNotificationMessage` and `getNotificationShorterMessage`, pick one fixed resource string per state and never look at `use10Codes`. The comment in `getNotificationMessage` says so outright. The result is that a user who turned ten-codes on gets a title in ten-code form and a body in plain wording. The short body, which is probably what shows when the notification is collapsed, carries no timer identifier at all.

I want the bodies to follow the same flag as the title. I don't want new string resources holding ten-code variants of each message. The bodies have no format arguments, and adding resources would mean touching every translation for what is really a label. Instead I prefix the existing text with `STATE.code10Text` when the flag is set, which is the same value the title already uses. A single private static helper does this, and both body methods route their `result` through it. That keeps the rule in one place rather than repeating the ternary from the title method in four branches.

The default branch needs care. For an unrecognized state both body methods log and return an empty string. A naive prefix would turn that into a bare code followed by a colon, so the helper leaves empty strings untouched. When `use10Codes` is false the helper returns the message as it is, so every current caller that passes false gets byte-for-byte the same text. The title method is not routed through the helper, since it already embeds the label through its templates and a second prefix would duplicate it. I also mend the header comment and the comment in `getNotificationMessage`, because both currently state that the flag has no effect on messages.

For an example, take state WARNING with `use10Codes` true. Now `getNotificationMessage` returns exactly the `notification_safetytimer_checkin_reset_long` string. Afterwards it returns `code10Text`, then ": ", then that same string. OVERDUE with `use10Codes` false returns the `notification_safetytimer_checkin_long` string before and after. IDLE with `use10Codes` true returns "" both before and after, with the same warning logged.

A test should cover four cases. First, that WARNING and OVERDUE bodies, long and short, start with the ten-code and ": " when the flag is on. Second, that they are identical to the plain resource strings when the flag is off. Third, that IDLE still yields an empty string with the flag on. Fourth, that the title output is unchanged either way. The hazard monitor is a separate class and is left alone here, so any matching behaviour there is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Specialises the base timer monitor for the safety timer, which, unlike the hazard timer, also
  * has a disabled value that suppresses rating. Titles format a label into expiring or expired
- * templates. The messages are fixed strings that differ by state and ignore the ten-codes flag.
+ * templates. The messages are fixed strings that differ by state; with ten-codes on they are
+ * prefixed with the timer's ten-code so the body names the timer the same way the title does.
  */
 package com.application.aware.safetylink.core.mon.timerstate;
 
@@ -66,8 +67,8 @@
   protected String getNotificationMessage(NotificationState state, Context context,
       boolean use10Codes) {
     String result;
-    // WARNING and OVERDUE use different fixed strings with no format arguments, so use10Codes has
-    // no effect here.
+    // WARNING and OVERDUE use different fixed strings with no format arguments; use10Codes only
+    // adds the ten-code prefix afterwards.
     switch (state) {
       case WARNING:
         result = context.getString(R.string.notification_safetytimer_checkin_reset_long);
@@ -82,7 +83,7 @@
         break;
     }
 
-    return result;
+    return withTenCode(result, use10Codes);
   }
 
   @Override
@@ -104,6 +105,18 @@
         break;
     }
 
-    return result;
+    return withTenCode(result, use10Codes);
+  }
+
+  /**
+   * Prefixes a notification body with the safety timer's ten-code when ten-codes are in use, so the
+   * body identifies the timer the same way the title does. Empty results (unrecognized states) are
+   * returned unchanged.
+   */
+  private static String withTenCode(String message, boolean use10Codes) {
+    if (!use10Codes || message.isEmpty()) {
+      return message;
+    }
+    return String.format("%s: %s", STATE.code10Text, message);
   }
 }
